The audio detail screen stays silent when there is nothing to play. If a fresh start, a tap on a related item, or a return to earlier audio leaves the controller without audio details, the screen binds an empty item or simply does nothing, and the user cannot tell a failure from slow loading. In each of these three cases the user should see a short message that says what went wrong and what to try next. Resuming should not be attempted when no audio is loaded. Nothing should change when details are present.

The controller's `audioDetails` is nullable, and the code already admits this with safe calls such as `audioDetails?.id`. Those safe calls prevent a crash, but they also hide the failure. When the details are null, the active id becomes null, the deep link is dropped, and `audioDetailBinding.item` is set to null. The user is left with a playback screen that has no item and no explanation.

There are three places where this matters. The playback callback in `setupUI` reads the details after a start from the fragment arguments. The `onClickNewItem` observer reads them after starting a related item. The resume branch reads them to find out what was playing, and then checks only whether `audioState` is `PAUSED`. None of the three does anything specific when the details turn out to be null.

I use null details as the sign of failure, rather than the null `media` that the callback can receive. The present code handles null `media` by falling back to `AllianceAudio.getCurrentAudioItem()`, so a null there can be legitimate and probably also occurs when the requested audio is already the current one. Reporting an error on it would risk a false message over working playback. The details are what the screen binds, so their absence is exactly the case in which the screen has nothing to show.

Take a fresh start whose `route_url` is "app/audio/42" and after which the controller holds no details. Today the callback skips the deep link, binds null and carries on without a word. With the change it does the same binding, and the user also reads "This audio could not be played. Go back and try again." If the controller does hold details, the link is stored on them and they are bound as before, with no message. The callback also needs only one read of the details now, so the separate `audioDetails1` goes away and the check applies to the same object that is bound.

For the resume branch, suppose the details are null and the state is `PAUSED`. Today `resume()` is called although there is no item to describe, and with any other state nothing happens at all. After the change both cases show "There is no audio to resume. Go back and start it again." and `resume()` is not called, because starting sound right after saying there is none would contradict the message. With details present, a paused controller still resumes and refreshes the share icon. This relies on the controller never playing audio without details, which is probably so but should be checked in `AudioDetailController`.

In the callback I considered returning early on failure, but that would be worse. The comment there says this is the only call site of `updateObservers`, so leaving early would mean that position and length are never observed. A user who then picks a working item from the list would get a slider that does not move. The message is therefore an addition to the normal flow and does not replace it. In the click observer, too, `updateAudioUI` still runs after the message.

The message goes through one small helper that shows a `Toast`. A toast needs no particular parent view, which matters because `setupUI` can run while the view is still being created. The helper posts to the UI thread, since I do not want it to depend on which thread the playback callback uses, and it shows nothing if the fragment has no activity. The texts are literals because this change is limited to the fragment. Moving them to string resources for translation is a sensible follow-up.

Tests should pin down each of the three paths with null details and check that its own message appears. The resume test should also check that `resume()` is not called while the state is `PAUSED`. A counterpart with details present should check that no message appears, that the item is bound, and that `route_url` ends up in `deepLink`. One limit remains: if a tapped item fails while the controller still holds the previous item's details, no message appears, because null is the only signal used here.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -145,8 +146,13 @@
             viewModel.setupQueue(viewModel.results.value)
             mAdapter.notifyDataSetChanged()
 
-            // Rebinds to the controller's details, which now describe the newly started item.
-            audioDetailBinding.item = AudioDetailController.instance.audioDetails
+            // Rebinds to the controller's details, which now describe the newly started item, or
+            // are missing when it could not be started.
+            val audioDetails = AudioDetailController.instance.audioDetails
+            audioDetailBinding.item = audioDetails
+            if (audioDetails == null) {
+                showPlaybackError("The selected audio could not be played. Try another item.")
+            }
 
             updateAudioUI()
             audioDetailBinding.notifyChange()
@@ -165,7 +171,11 @@
                 val audioDetails = AudioDetailController.instance.audioDetails
                 viewModel.currentActiveId = audioDetails?.id
 
-                if (AudioDetailController.instance.audioState.value === AudioDetailController.AudioState.PAUSED) {
+                if (audioDetails == null) {
+                    // The controller holds no audio any more, so a resume could not bring
+                    // anything back.
+                    showPlaybackError("There is no audio to resume. Go back and start it again.")
+                } else if (AudioDetailController.instance.audioState.value === AudioDetailController.AudioState.PAUSED) {
                     AudioDetailController.instance.resume()
 
                     updateShareIcon()
@@ -184,13 +194,17 @@
                     val audioDetails = AudioDetailController.instance.audioDetails
                     viewModel.currentActiveId = audioDetails?.id
 
-                    val audioDetails1 = AudioDetailController.instance.audioDetails
                     // The deep link from "route_url" is stored on the controller's details object,
                     // so it stays attached to the playing audio.
-                    audioDetails1?.deepLink = args.getString("route_url")
+                    audioDetails?.deepLink = args.getString("route_url")
 
                     // Update UI
-                    audioDetailBinding.item = AudioDetailController.instance.audioDetails
+                    audioDetailBinding.item = audioDetails
+                    if (audioDetails == null) {
+                        // The rest of the setup still runs, so that an item picked from the list
+                        // afterwards finds the slider and the observers in place.
+                        showPlaybackError("This audio could not be played. Go back and try again.")
+                    }
                     updateAudioUI()
                     // This is the only call site of updateObservers in this class, so position and
                     // length are observed only after a fresh playback start.
@@ -247,6 +261,19 @@
         }
     }
 
+    /**
+     * Tell the user why there is nothing to play.  Without a host activity there is no screen to
+     * show the message on, so it is dropped
+     */
+    private fun showPlaybackError(message: String) {
+        activity?.let { host ->
+            // The playback callback is not assumed to arrive on the UI thread.
+            host.runOnUiThread {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private val connectionCallbacks: MediaBrowserCompat.ConnectionCallback =
         object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
